A single bad entry in the result can wipe out more than itself. If one piece lacks a thumb or isn't an object, every later article loses its thumbnail and the pinned top articles disappear. Damage should stay with the broken entry, and the rest should still show.

All the parsing in resolve runs inside one try block. The thumbnail loop calls piecesJson.getJSONObject(piece) and curPiece.getString("thumb"), and both throw a JSONException when the piece is not an object or has no "thumb" key. That exception leaves the loop and jumps straight to the single catch at the end. Every bean after the broken one keeps a null thumb. The whole top section, which reads "2017001", "2017002" and "2018002" from pieces, is skipped as well. The method then returns only the comps entries, with no pinned articles in front.

I see two separate problems and give each its own guard. Inside the loop, I wrap the lookup and the Gson parse of one bean's thumbnail in its own try. A failure there only leaves that bean's thumb null, which the adapter already handles by not loading an image. For the pinned articles, I close the first try before the top section and open a second one. A failure while reading comps or thumbnails then no longer stops the pinned entries from being read.

I considered switching to optJSONObject and optString. But a missing thumb would then feed an empty string or null into Gson. That pushes the problem somewhere else instead of containing it, and it still fails on malformed thumb text. Per-entry catching covers every way a single piece can be bad. Nothing changes for well-formed input: the filtering, the order of the top entries and their place at the front of the list all stay the same. A null result still gives null.

Take comps with two "video" entries, one pointing at piece "a" with no "thumb" key and one at piece "b" that has one, plus a "2017001" entry in pieces. Today the result is the two comps entries, both without thumbnails, and no top entry. After the change the result is the 2017001 entry first, then both comps entries, and the "b" entry has its thumbnail. A test should check exactly this. A second case should give comps that fails to parse and still get the pinned entries back.

@@ -87,12 +87,21 @@
 					String piece = bean.pieces.get(0);
 					if (!piecesJson.has(piece))
 						continue;
-					JSONObject curPiece = piecesJson.getJSONObject(piece);
-
-					String thumb = curPiece.getString("thumb");
-					bean.thumb = new Gson().fromJson(thumb, Image.class);
+					// A malformed piece only costs this entry its thumbnail.
+					try {
+						JSONObject curPiece = piecesJson.getJSONObject(piece);
+						String thumb = curPiece.getString("thumb");
+						bean.thumb = new Gson().fromJson(thumb, Image.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Pinned entries are read even when the comps part above failed.
+		try {
 			// 置顶文章，放在列表最前
 			JSONObject pObject = result.optJSONObject("pieces");
 			if(pObject!=null) {
